A voucher knows whether it can be refunded and whether the user has ticked it, but nothing ties the two together. Every refund screen has to loop over its vouchers and work out for itself what is chosen, what the total is and which ids to send, and a ticked voucher that cannot be refunded is easily counted. Let the voucher model answer these questions for a list: what is selected for refund, its total price and its ids. It should also support "select all" and clearing the selection. Existing getters, setters and parcelling must behave as they do today.

The voucher carries two independent booleans, canRefund and isChecked. They sit next to each other as plain fields, and nothing in the class says how they relate. isCanRefund hands back one, isChecked hands back the other, and a caller who wants to know whether a voucher is part of a refund has to ask both and combine them correctly.

That matters because a refund is a question about a list, not about one voucher. A selection screen needs a running total, the ids to submit, whether the submit button makes sense, and the state of a "select all" box. I know the program has a selection adapter that sets the checked flag, adds up getPrice and collects getId, so this work exists today outside the model. Whether every path there looks at both flags together still has to be checked. The point is that the model offers no help in getting it right.

The root of the need is the missing rule: a voucher counts toward a refund only when it is both refundable and checked. I want that written once, in countsTowardRefund, with the total, the ids and the "anything selected" test all resting on it. If the rule ever grows another condition, those three cannot drift apart.

One tempting alternative is to enforce the rule in setChecked, so that a non-refundable voucher refuses to be ticked. I reject that. The setter is public and is already called from outside, and a flag that silently ignores a call would change what isChecked returns afterwards. It would also depend on call order: setting canRefund to false after the tick would leave the same mismatch unless that setter were altered too. Keeping the flags raw and filtering when the selection is read is both safer and simpler.

Another alternative is a separate holder object for the selection, with its own list and a cached total. That is more machinery than six short loops deserve, and a cached total can go stale whenever somebody ticks a voucher directly. Computing from the list each time has no such state, and the lists are probably the handful of vouchers on one order.

So the list operations become static methods on the voucher class, taking a List of vouchers. They read the private fields directly, which is legal within the class and keeps them short. I use ordinary for loops, in keeping with the plain style of the class, and the only new imports are ArrayList and List.

The amount to sum is price, not faceValue. Face value is what the voucher is worth at the shop, while price is the amount attached to buying it, and the existing selection code also totals getPrice. refundTotal therefore returns a long in the same unit as getPrice and does no conversion or formatting, which stays with whoever displays it.

Take three vouchers: id 11 with price 8000, refundable and checked; id 12 with price 4500, not refundable but checked; id 13 with price 2000, refundable and unchecked. With only the getters available, a caller that sums the price of everything where isChecked is true arrives at 12500, which includes a voucher that cannot be returned. With the new methods refundTotal gives 8000 and refundIds gives a list holding just 11. hasRefundSelection is true, and allRefundableChecked is false because 13 is still open.

If checkAllRefundable then runs on the same list, voucher 13 becomes checked, refundTotal gives 10000 and refundIds gives 11 and 13 in that order. allRefundableChecked turns true, since 12 is skipped when that question is asked. After uncheckAll the total is 0, the ids are an empty list, and both boolean questions answer false.

Voucher 12 shows a choice I have to make about "select all". checkAllRefundable only ever sets ticks on refundable vouchers, and it leaves a tick on a non-refundable one where it was. Clearing it there would be a surprising side effect for a method whose job is to select. uncheckAll, by contrast, clears every voucher regardless of refundability, because a user who clears the selection expects no tick to remain anywhere.

The empty cases need a decision too. For allRefundableChecked, a list with no refundable vouchers could logically be called fully checked, but a "select all" box that shows as ticked when there is nothing to select would mislead, so it answers false. An empty list gives a total of 0 and an empty id list. A null list is not accepted. A screen whose order has no voucher list has to deal with that before asking, and the plain loops make the mistake obvious instead of hiding it.

Parcelling needs no attention beyond leaving it alone. The new methods derive everything from fields that exist already, so there is no extra value to write and writeToParcel keeps its order starting from id, storeName and name. Names also deserve some care: the class is probably filled from a server reply, and some JSON libraries treat public get or is methods as properties. countsTowardRefund avoids both prefixes, and the remaining methods are static, so neither should show up as a new property.

Two comments need to follow the behaviour. The class header describes the voucher purely as a data carrier, so it should mention the refund selection as well. The isChecked field deserves a line saying that it can be true on a voucher that cannot be refunded, since that is exactly the combination a reader would otherwise assume to be impossible.

A test should build the three vouchers above and pin the total of 8000 and the single id 11, since that case fails as soon as either half of the rule is dropped. It should then go through select all and clear, checking that 12 keeps its tick after the first and loses it after the second. Two more cases complete it: a list with only non-refundable vouchers, where allRefundableChecked must be false even if all are ticked, and a direct setChecked(true) on a non-refundable voucher, where isChecked must still return true. Moving the existing screens onto these methods is a separate step, and until then they get exactly what they get today.

@@ -3,12 +3,17 @@
  * address, a refund flag, a checked flag, and long face value and price. It round-trips through a
  * Parcel, with writeToParcel and the CREATOR-driven constructor sharing one field order, and it is
  * the element type of OrderItemInfo's voucher list. Its two booleans travel as single bytes.
+ * Static helpers work on a list of vouchers as a refund selection: a voucher belongs to it when it
+ * is both refundable and checked.
  */
 package com.caltanix.app.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopVoucher implements Parcelable {
 
 	private long id;
@@ -23,6 +28,8 @@
 
 	private boolean canRefund;
 
+	// Can be true on a voucher that cannot be refunded; the refund selection leaves such a voucher
+	// out.
 	private boolean isChecked;
 
 	private long faceValue;
@@ -49,6 +56,43 @@
 		price = in.readLong();
 	}
 
+	/**
+	 * Tells whether every refundable voucher in the list is checked, as a "select all" box needs it.
+	 * A list without any refundable voucher gives false, because there is nothing to select.
+	 */
+	public static boolean allRefundableChecked(List<ShopVoucher> vouchers) {
+		boolean anyRefundable = false;
+		for (ShopVoucher voucher : vouchers) {
+			if (!voucher.canRefund) {
+				continue;
+			}
+			if (!voucher.isChecked) {
+				return false;
+			}
+			anyRefundable = true;
+		}
+		return anyRefundable;
+	}
+
+	/**
+	 * Checks every refundable voucher in the list. Vouchers that cannot be refunded keep the checked
+	 * flag they have.
+	 */
+	public static void checkAllRefundable(List<ShopVoucher> vouchers) {
+		for (ShopVoucher voucher : vouchers) {
+			if (voucher.canRefund) {
+				voucher.isChecked = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this voucher is part of the refund selection: refundable and checked.
+	 */
+	public boolean countsTowardRefund() {
+		return canRefund && isChecked;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the flattened form contains no file descriptors.
@@ -83,6 +127,18 @@
 		return storeName;
 	}
 
+	/**
+	 * Tells whether at least one voucher in the list is selected for refund.
+	 */
+	public static boolean hasRefundSelection(List<ShopVoucher> vouchers) {
+		for (ShopVoucher voucher : vouchers) {
+			if (voucher.countsTowardRefund()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isCanRefund() {
 		return canRefund;
 	}
@@ -91,6 +147,33 @@
 		return isChecked;
 	}
 
+	/**
+	 * Collects the ids of the vouchers selected for refund, in list order.
+	 */
+	public static List<Long> refundIds(List<ShopVoucher> vouchers) {
+		List<Long> ids = new ArrayList<Long>();
+		for (ShopVoucher voucher : vouchers) {
+			if (voucher.countsTowardRefund()) {
+				ids.add(voucher.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds up the price, not the face value, of the vouchers selected for refund. The sum is in the
+	 * same unit as getPrice.
+	 */
+	public static long refundTotal(List<ShopVoucher> vouchers) {
+		long total = 0;
+		for (ShopVoucher voucher : vouchers) {
+			if (voucher.countsTowardRefund()) {
+				total += voucher.price;
+			}
+		}
+		return total;
+	}
+
 	public void setCanRefund(boolean canRefund) {
 		this.canRefund = canRefund;
 	}
@@ -125,6 +208,15 @@
 
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
+	}
+
+	/**
+	 * Clears the checked flag of every voucher in the list, refundable or not.
+	 */
+	public static void uncheckAll(List<ShopVoucher> vouchers) {
+		for (ShopVoucher voucher : vouchers) {
+			voucher.isChecked = false;
+		}
 	}
 
 	@Override
